The scroll view pins its offset once it reaches the intercept height, but nothing tells anyone when that happens. Code that wants to react to the sticky state, such as a header or tab bar that should change look once pinned, has to compare every raw scroll callback against the intercept height itself. During a snap-back, the last callback it gets even reports an offset the view never stays at. The view should report, once per change, when it becomes pinned at the intercept height and when it leaves it. It should also let callers ask for the current state.

Today the view tracks a limit, mInterceptHeight, and in onScrollChange it snaps any upward move that reaches or passes that limit back to it with scrollTo(0, mInterceptHeight). Then it forwards the raw scrollY and oldScrollY to every listener added through addOnScrollChangeListener. That forwarding is all an outside observer gets. There is also a package-private field, isTop, that starts as false and is not touched anywhere in the lines around it. It looks like the view was meant to know whether it sits at the top, but it never does.

The trouble for an observer shows up in the snap-back case. The comment already in onScrollChange describes it. A move from 110 to 130 with a limit of 100 triggers scrollTo(0, 100), which fires onScrollChange again with scrollY 100 and old 130. Listeners hear that call first. Then the outer call's loop runs and tells them scrollY 130 and old 110. So the last value a listener sees is 130, while the view actually rests at 100. A listener that decides "pinned" from the last scrollY it was given gets the right answer here only by luck of the comparison. In general it has to repeat the view's own rule, reach for getInterceptHeight, and guard against repeated reports.

What I want is a narrow, state-based signal: one callback when the offset reaches the intercept height and one when it drops back below it. I also want a getter for the current state. I will add a small nested interface with one method that receives the view and a boolean. Add and remove methods will mirror the existing scroll listener pair, including their rule that a duplicate registration is ignored. Those add and remove methods sit directly under removeOnScrollChangeListener. The pin listeners live in their own list next to scrollChangeListeners.

I could instead extend the scroll listener calls with an extra flag, or reuse OnScrollChangeListener and expect callers to filter. Both would change what existing listeners receive. LifeComponentManager already implements onScrollChange with the standard five parameters, so that signature must stay exactly as it is. A separate listener type leaves every existing registration untouched.

The state itself will be kept in isTop rather than in a new field. The field already exists with the right meaning and the right initial value, and it is package-private. Some class in the same package may probably read it, so keeping its name and type is the safe choice. A public isPinned() returns it for callers outside the package, such as the layout listeners in the utils package.

The rule for "pinned" is mInterceptHeight > 0 and getScrollY() >= mInterceptHeight. The positive-height condition matters. With the default height of 0, the view sits at scrollY 0, which is >= 0, and without that guard it would report itself pinned before anything scrolls. A height of 0 already means this view intercepts nothing in the typed pre-scroll callback, so "never pinned" is the consistent reading. Using >= rather than > matches the snap condition in onScrollChange, which treats reaching the limit exactly as reaching it.

The key decision is to read getScrollY() instead of the scrollY parameter. Because of the re-entrant scrollTo, the parameter can be a value the view has already left. Reading the live offset after the snap means every evaluation sees where the view really is. The evaluation happens in a private updatePinState method. It compares the new value with isTop and returns early when nothing changed, so notifications fire only on transitions.

In onScrollChange the call goes right after the snapping block and before the early return on an empty scrollChangeListeners list. If it came after that return, pin listeners would go silent whenever no scroll listeners are registered. Placing it after the snap is what makes the nested call resolve the state first.

Take the untyped pre-scroll path with a limit of 100, scrollY 90 and dy 40. Today scrollBy takes the view to 130, onScrollChange(130, 90) snaps to 100, and the nested onScrollChange(100, 130) runs. Listeners hear (100, 130) and then (130, 90), and nobody is told the view is now pinned. With the change, the nested call computes getScrollY() 100 >= 100. Pinned flips from false to true and pin listeners get true once. Scroll listeners still get (100, 130) and then (130, 90) exactly as before. The outer call computes pinned again, finds it unchanged, and says nothing more.

For the typed path with scrollY 80, limit 100 and dy 50, dy is clamped to 20 and the view moves to 100. onScrollChange(100, 80) meets the snap condition, but scrollTo(0, 100) lands on the current position, so the platform's scrollTo should fire no further callback. The pin state then flips to true once. Scrolling back down to, say, 60 gives onScrollChange(60, 100). No snap happens because the move is downward, and pinned becomes false, which is reported once.

setInterceptHeight also needs to re-evaluate. Its doc comment says it does not move the scroll position. That stays true, but a new height can change the pinned state without any scroll. LifeComponentGlobalLayoutListener sets the height from a layout measurement, view.bottom * 2, and that can arrive after the view has already scrolled. If the view sits at 150 and the height changes from 0 to 100, it is pinned from that moment. If the height later becomes 200, it is no longer pinned. Without a call to updatePinState in the setter, isPinned would report stale values until the next scroll. I will mend the setter's comment to say that it updates the pinned state and may notify pin listeners, while still not scrolling.

One subtlety is a view above the limit that keeps moving down while staying above it, for example 150 to 120 with a limit of 100. The snap does not touch downward moves, and the rule still says pinned, so nothing is reported. That is correct, since the state did not change. Another is a listener that removes itself inside its callback. I will iterate over a copy of the pin listener list so that removal during notification cannot throw. The existing scroll listener loop stays exactly as it is, because its behaviour is not part of this request.

A newly added pin listener is not called at registration. That matches how addOnScrollChangeListener behaves, and isPinned is there for callers that need the current state right away. I will say so in the add method's comment. I will also extend the class header comment, which lists what the view does, with a sentence on the pin notifications. Otherwise it would describe the view as only passing on scroll changes.

A test should pin down several things. Crossing the limit upward produces exactly one true, including through the untyped scrollBy overshoot that snaps back. Dropping below produces exactly one false. With the default height of 0 the view never reports pinned at any offset. setInterceptHeight can flip the state without scrolling and notifies accordingly. Duplicate registrations get one call per transition. The existing scroll listener sequence, (100, 130) followed by (130, 90) in the overshoot case, should stay unchanged.

@@ -4,6 +4,8 @@
  * itself as its own scroll-change listener to pin the offset at that height, and passes each
  * change on to listeners added through addOnScrollChangeListener. Flings from children are not
  * handled here. With the default height of 0, the typed pre-scroll callback consumes nothing.
+ * Listeners added through addOnPinStateChangeListener are told once when the offset reaches the
+ * intercept height and once when it drops back below it; with a height of 0 it is never pinned.
  */
 package com.dorronor.mall.widget;
 
@@ -23,6 +25,15 @@
     public static final String TAG = SuperNestedScrollView.class.getSimpleName();
     private int mInterceptHeight;
     private List<OnScrollChangeListener> scrollChangeListeners = new ArrayList<>();
+    private List<OnPinStateChangeListener> pinStateChangeListeners = new ArrayList<>();
+
+    /**
+     * Told when the scroll offset reaches the intercept height (pinned is true) and when it drops
+     * back below it (pinned is false). Each change is reported once.
+     */
+    public interface OnPinStateChangeListener {
+        void onPinStateChange(SuperNestedScrollView view, boolean pinned);
+    }
 
     public SuperNestedScrollView(@NonNull Context context) {
         super(context);
@@ -58,11 +69,34 @@
     }
 
     /**
+     * The listener is not called on registration; use isPinned for the current state. Duplicate
+     * registrations are ignored, so each listener is called at most once per change.
+     */
+    public void addOnPinStateChangeListener(OnPinStateChangeListener listener) {
+        if (!pinStateChangeListeners.contains(listener)) {
+            pinStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPinStateChangeListener(OnPinStateChangeListener listener) {
+        pinStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the scroll offset currently sits at or beyond a positive intercept height.
+     */
+    public boolean isPinned() {
+        return isTop;
+    }
+
+    /**
      * Takes effect on the next nested scroll or scroll change; it does not move the current scroll
-     * position.
+     * position. The pinned state is re-evaluated against the current offset right away, so pin
+     * listeners may be told of a change without any scrolling.
      */
     public void setInterceptHeight(int height) {
         this.mInterceptHeight = height;
+        updatePinState();
     }
 
     @Override
@@ -133,6 +167,10 @@
             Log.d(TAG, "onScrollChange: 停止滑动被调用了...");
         }
 
+        // The pinned state is read from the live offset after any snap-back, not from scrollY, so
+        // the nested call fired by the snap settles it first and the outer call finds no change.
+        updatePinState();
+
         if (scrollChangeListeners.isEmpty()) {
             return;
         }
@@ -145,7 +183,24 @@
         }
     }
 
+    // Whether the offset is pinned at the intercept height; kept current by updatePinState.
     boolean isTop = false;
+
+    /**
+     * Recomputes the pinned state from the current offset and tells pin listeners only when it
+     * changes. A height of 0 or less never counts as pinned.
+     */
+    private void updatePinState() {
+        boolean pinned = mInterceptHeight > 0 && getScrollY() >= mInterceptHeight;
+        if (pinned == isTop) {
+            return;
+        }
+        isTop = pinned;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnPinStateChangeListener listener : new ArrayList<>(pinStateChangeListeners)) {
+            listener.onPinStateChange(this, pinned);
+        }
+    }
 
 
     private View mCateView,//分类View
